The sensor readout can get stuck on an old value. Any event that arrives within 100 ms of the last shown update is thrown away. For sensors that only report when their value changes, such as proximity, light or the step counter, there may be no later event to correct it. If a hand passes over the proximity sensor quickly, the box can keep saying "near" indefinitely.

The throttle should still limit the box to one update per 100 ms. The newest reading that was held back should be shown once that window ends. Detaching the listener should leave nothing pending.

Right now `onSensorChanged` makes the value view visible, reads `System.currentTimeMillis()`, and returns early when `now - this.lastUpdateTime < 100`. The early return just discards the event. The throttle works well for sensors that stream continuously, such as the accelerometer or gyroscope, because a fresh event follows within a few tens of milliseconds and overwrites the display anyway.

The trouble is sensors that report only on change. Proximity, light and the step counter typically behave that way on Android. After an event is dropped, nothing may arrive for seconds or minutes, so the text stays at the reading before it.

Take the proximity case. An event with 0 arrives at 1000 ms and shows "near", since the code treats any reading under 1 as near. A second event with 5 arrives at 1040 ms. Here `now - lastUpdateTime` is 40, so it is dropped. If the sensor stays far, no further event comes and the box keeps saying "near", which is simply wrong. The step counter is similar: two step events 60 ms apart leave the display one step behind until the user walks again.

I want to keep the rate limit and still never lose the last reading. The natural tool is the view itself. `onSensorChanged` runs on the main thread, because `register` passes no handler to `registerListener`. So `valueView.postDelayed` and `removeCallbacks` are safe to use, and the posted work runs on the same thread with no extra synchronisation.

When an event falls inside the window, I keep a copy of its values and post one delayed update for the moment the window ends, `100 - (now - lastUpdateTime)` ms later. A later event inside the same window only replaces the stored copy. The update that is already scheduled will pick up the newest values. When that update runs, it clears the stored copy, sets `lastUpdateTime` from the clock, and shows the values. So the "at most one update per 100 ms" promise still holds.

The copy matters. The framework reuses the `SensorEvent` object and its `values` array between deliveries, so holding on to `event.values` itself could show a later or half-written reading. Hence `event.values.clone()`.

I considered simply rendering every event and dropping the throttle, but that defeats its purpose of keeping text updates from flooding the UI at the sensor rate. Another option is a timer that re-shows the last event periodically, but that keeps posting work forever even when nothing changes. Scheduling only when something was held back costs nothing in the common streaming case beyond one posted callback per window.

Because the update can now come from a stored array instead of an event, the formatting has to move into its own private method that takes a `float[]`. The switch then reads `values[...]` where it read `event.values[...]`. The formats, units, the baseline subtraction for the acceleration types, the light sensor's length check and the proximity threshold all stay exactly as they are; only the source of the numbers changes.

There is one ordering subtlety. A direct event can arrive at or after the end of the window before the posted update has run. In that case the direct event is newer, so it should win: I remove the pending callback and clear the stored copy before showing it. Otherwise the older held-back values would overwrite the fresh ones a moment later.

`unregister` also has to change. Without it, a reading held back just before detaching would still be shown afterwards, and the stored copy would linger into the next registration. So it removes the callback and clears the copy. The timestamp sentinel of 0 keeps its meaning, and the first event after construction still passes the check immediately.

Several comments need mending. The class header now says that held-back readings are shown when the window ends, and that unregistering drops them. The visibility comment no longer speaks of dropped events. The worked example changes too. Under the present lines, events at 1000, 1050 and 1120 ms show the first, drop the second and show the third. Under the new lines, the first shows at once. The second is held and shown at 1100, which becomes the new `lastUpdateTime`. The third, only 20 ms after that, is held and shown around 1200. The final display therefore reflects the third event, as before, but the second is no longer lost and no update comes sooner than 100 ms after the previous one.

A test should feed a listener two events 40 ms apart, followed by none, and check that the view shows the second reading after the window has passed. It should check that a burst of three held-back events shows only the last. It should check that unregistering with a reading pending leaves the text at the earlier value. Finally, it should check that mutating the event's array after delivery does not change what is eventually shown.

@@ -1,8 +1,9 @@
 /*
  * Displays one sensor's readings as text in its info box, throttled to at most one update per 100
- * ms. register attaches it at the UI sampling delay and unregister detaches it from every sensor
- * it listens to. Each event is formatted by sensor type, with units added where known and a
- * four-decimal first value for other types.
+ * ms; the newest reading held back by the throttle is shown once the 100 ms have passed. register
+ * attaches it at the UI sampling delay and unregister detaches it from every sensor it listens to
+ * and drops any held-back reading. Each reading is formatted by sensor type, with units added
+ * where known and a four-decimal first value for other types.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Copy of the newest reading the throttle held back, or null when none is waiting. The
+     * framework reuses an event's values array, so the reading is copied before it is kept.
+     */
+    private float[] pendingValues;
+
+    /**
+     * Shows the held-back reading when the 100 ms window ends, so the last event of a burst is
+     * not lost when the sensor sends nothing more.
+     */
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            float[] values = pendingValues;
+            pendingValues = null;
+            if (values == null) {
+                return;
+            }
+            lastUpdateTime = System.currentTimeMillis();
+            showValues(values);
+        }
+    };
+
     SensorValueListener(TextView view, Sensor sensor){
         this.sensor = sensor;
         this.valueView = view;
@@ -46,6 +70,9 @@
     @Override
     public void unregister(SensorManager sensorManager) {
         sensorManager.unregisterListener(this);
+        // A reading held back by the throttle would otherwise still be shown after detaching.
+        this.valueView.removeCallbacks(this.showPending);
+        this.pendingValues = null;
     }
 
     @Override
@@ -55,15 +82,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The view is made visible on every event, including ones the throttle then drops.
+        // The view is made visible on every event, including ones the throttle holds back.
         this.valueView.setVisibility(View.VISIBLE);
         long now = System.currentTimeMillis();
-        // Example: events at 1000, 1050 and 1120 ms show the first, drop the second (50 ms gap)
-        // and show the third (120 ms after 1000).
+        // Example: events at 1000, 1050 and 1120 ms show the first at once, hold the second and
+        // show it at 1100 (100 ms after 1000), then hold the third and show it at 1200.
         if(now - this.lastUpdateTime < 100){
+            // Keep only the newest held-back reading; on-change sensors such as proximity may
+            // send nothing more for a long time, so it is shown when the window ends.
+            boolean scheduled = this.pendingValues != null;
+            this.pendingValues = event.values.clone();
+            if(!scheduled){
+                this.valueView.postDelayed(this.showPending, 100 - (now - this.lastUpdateTime));
+            }
             return;
         }
         this.lastUpdateTime = now;
+        // This reading is newer than any still waiting, so the waiting one is dropped.
+        if(this.pendingValues != null){
+            this.valueView.removeCallbacks(this.showPending);
+            this.pendingValues = null;
+        }
+        showValues(event.values);
+    }
+
+    /**
+     * Formats one reading by the sensor's type and shows it in the value view.
+     */
+    private void showValues(float[] values) {
         // Every format uses the default locale, so the decimal separator follows the device
         // setting.
         Locale loc = Locale.getDefault();
@@ -75,64 +121,64 @@
                 // All three acceleration types share one x/y/z format in m/s², each axis minus its
                 // baseline entry.
                 this.valueView.setText(String.format(loc,"x : %.2f     y : %.2f     z : %.2f    %s",
-                        event.values[0] - this.baseline[0],
-                        event.values[1] - this.baseline[1],
-                        event.values[2] - this.baseline[2],
+                        values[0] - this.baseline[0],
+                        values[1] - this.baseline[1],
+                        values[2] - this.baseline[2],
                         intensity));
                 return;
             case Sensor.TYPE_MAGNETIC_FIELD:
             case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
                 // Only the first axis of the magnetic field is shown.
-                this.valueView.setText(String.format(loc,"%.2f \u03BCT", event.values[0]));
+                this.valueView.setText(String.format(loc,"%.2f \u03BCT", values[0]));
                 return;
             case Sensor.TYPE_ORIENTATION:
                 // Casting truncates toward zero, so 12.9 degrees shows as 12°.
                 this.valueView.setText(String.format(loc,"Azimuth: %d\u00B0    Pitch: %d\u00B0    Roll: %d\u00B0",
-                        (int) event.values[0],
-                        (int) event.values[1],
-                        (int) event.values[2]));
+                        (int) values[0],
+                        (int) values[1],
+                        (int) values[2]));
                 return;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
                 // %% prints a literal percent sign.
-                this.valueView.setText(String.format(loc,"%.2f %%", event.values[0]));
+                this.valueView.setText(String.format(loc,"%.2f %%", values[0]));
                 return;
             case Sensor.TYPE_GYROSCOPE:
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                 String speed = "[rad/s]";
-                this.valueView.setText(String.format(loc,"x : %.2f     y : %.2f     z : %.2f    %s", event.values[0], event.values[1], event.values[2], speed));
+                this.valueView.setText(String.format(loc,"x : %.2f     y : %.2f     z : %.2f    %s", values[0], values[1], values[2], speed));
                 return;
             case Sensor.TYPE_ROTATION_VECTOR:
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                this.valueView.setText(String.format(loc,"x : %.2f     y : %.2f     z : %.2f", event.values[0], event.values[1], event.values[2]));
+                this.valueView.setText(String.format(loc,"x : %.2f     y : %.2f     z : %.2f", values[0], values[1], values[2]));
                 return;
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
                 // Fahrenheit is derived as C × 1.8 + 32, e.g. 25 °C shows as 77.00 °F.
-                this.valueView.setText(String.format(loc,"%.2f \u00B0C     %.2f \u00B0F", event.values[0], (event.values[0] * 1.8f) + 32));
+                this.valueView.setText(String.format(loc,"%.2f \u00B0C     %.2f \u00B0F", values[0], (values[0] * 1.8f) + 32));
                 return;
             case Sensor.TYPE_LIGHT:
                 // A second value, when present, is shown truncated to an integer with a K suffix.
-                if(event.values.length > 1)
-                    this.valueView.setText(String.format(loc,"%.2f lux   @   %d K",event.values[0] , (int) event.values[1]));
+                if(values.length > 1)
+                    this.valueView.setText(String.format(loc,"%.2f lux   @   %d K",values[0] , (int) values[1]));
                 else
-                    this.valueView.setText(String.format(loc,"%.2f lux",event.values[0]));
+                    this.valueView.setText(String.format(loc,"%.2f lux",values[0]));
                 return;
             case Sensor.TYPE_STEP_COUNTER:
-                this.valueView.setText(String.format(loc,"%d step(s)", (int) event.values[0]));
+                this.valueView.setText(String.format(loc,"%d step(s)", (int) values[0]));
                 return;
             case Sensor.TYPE_PRESSURE:
                 // Dividing by 1013.25 converts hPa to standard atmospheres, e.g. 1013.25 hPa shows
                 // 1.00 atm.
-                this.valueView.setText(String.format(loc,"%.2f hPa    %.2f atm",event.values[0], event.values[0]/1013.25f));
+                this.valueView.setText(String.format(loc,"%.2f hPa    %.2f atm",values[0], values[0]/1013.25f));
                 return;
             case Sensor.TYPE_PROXIMITY:
                 // Any reading under 1 shows "near", so 0 is near and 5 is far.
-                this.valueView.setText(event.values[0] < 1 ? "near" : "far");
+                this.valueView.setText(values[0] < 1 ? "near" : "far");
                 return;
             default:
                 // Other types show only their first value to four decimals, e.g. 3.14159 becomes
                 // 3.1416.
-                this.valueView.setText(String.format(loc,"%.4f", event.values[0]));
+                this.valueView.setText(String.format(loc,"%.4f", values[0]));
         }
     }
 }
